Text labels can only hang downward from their y position. When a string wraps onto a second line, which depends on the translation and the width, the extra line grows toward the bottom. A label meant to sit in the middle of a button or bar, or to rest on an edge, then drifts out of place, and the screen cannot know the wrapped height to correct it. Let a label choose whether its y marks the top, middle or bottom of the text, both at construction and later. Labels that choose nothing must look exactly as now.

The draw call hands the string to the font with `getX() + xPosition` and `getY()`, a `targetWidth`, the horizontal `align` and wrapping switched on. In libGDX the y given to a font is the top of the capitals on the first line, and every wrapped line goes below that. So the actor's y is always the top edge of the text block, however many lines it has. Horizontally the caller has a choice; vertically there is none.

This matters because the number of lines is not known where a label is built. The rating prompt, for instance, takes its string from the current localization and wraps it at the container width less 30, so one language may fit on a line where another needs two. A y tuned by hand for one line is wrong for the other, and the wrapped height only comes out of the layout that the font does while drawing.

Some numbers make it concrete. Take a font with a cap height of 20 and a line height of 30, and a label at y 100. Under the present call a one-line string covers 100 down to 80, with its middle at 90. If the string wraps to two lines, the block is 50 high and covers 100 down to 50, with its middle at 75. The label sinks by 15 although nothing about its position changed.

The cure is to let y mean something other than the top. I want a `verticalAlign` field that takes the same `Align` constants the class already uses for `align`, starting at `Align.top`. With `Align.center` the one-line string above covers 110 to 90 and the two-line one 125 to 75, both centred on 100. With `Align.bottom` they cover 120 to 100 and 150 to 100, both resting on 100. With the default the offset is zero and both come out as they do today.

To shift the block I need its height before it is drawn. `font.draw` with a string does return a layout, but only after the glyphs are already queued, which is too late. Measuring first and then drawing the string would wrap it twice per frame. Instead I lay the text out once into a `GlyphLayout` that the actor owns, read its `height`, and draw that same layout. Keeping the layout as a field means no new one is created on every frame.

Going through a layout has one trap, which is colour. A layout records the colour it is given when the text is set, so it has to be filled after the font has received its colour and before the font is reset to white. Doing it right where the string was drawn, with `font.getColor()`, satisfies both, so tint and fading carry through. The width, `align` and wrap flag go into the layout unchanged, so line breaks and horizontal placement stay the same too. The layout is refilled on each draw, so a label whose text or width changes is measured afresh and needs no invalidation.

I considered having callers work out the correction themselves from a measured height. That would repeat the same arithmetic at each label and would have to be redone after every text change, which is the very thing they cannot do conveniently now. Changing the default to centred would be shorter for new code but would move every existing label, since their y values are presumably tuned for a top edge. An opt-in setting avoids that.

For reading the value I test the top and bottom bits instead of comparing for equality. A combined constant such as `Align.bottomLeft` then does the sensible thing, and a value with neither bit is centred, which is how scene2d generally reads its alignments. The height runs from the capitals of the first line to the baseline of the last, so with `Align.bottom` the tails of letters like g still hang slightly under y. That is worth saying in the comment, because somebody placing text on an edge will notice it.

Labels are sometimes created directly inside an `addActor` call, as the approve button does, so a setter alone would force a local variable there. I add a constructor that takes the vertical choice just after the horizontal one and delegates to the short form. It has six parameters, so the five-argument calls cannot be confused with it. The long constructor keeps its signature; its y rules, `height` minus `baseOffset` or else `yPosition`, still decide the y, and `setVerticalAlign` can then say which part of the text sits there.

A test should use a font with known metrics and a batch that records vertices. It should pin that the default puts the first line where the plain string call did, that a centred label keeps the same middle for one and two lines, and that a bottom one keeps its last baseline on y. It should also check that a half-transparent label draws with that alpha, since that is what a layout filled at the wrong moment would break.

@@ -1,5 +1,6 @@
 /*
  * Draws a string with a bitmap font inside targetWidth, using the chosen alignment and word wrap.
+ * The actor's y marks the top of the text block, unless verticalAlign picks its middle or bottom.
  * Left- or right-aligned text is shifted by its side's offset. The text takes its RGB from
  * textColor and its alpha from the actor's own color times the parent alpha. The actor ignores
  * touch input and has a fixed 2000 by 60 size.
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +25,13 @@
     public Integer yPosition  = 0;
     public Integer leftOffset = 0;
     public Integer rightOffset = 0;
+    /**
+     * Which part of the text block sits at the actor's y: Align.top, Align.center or Align.bottom.
+     */
+    public int verticalAlign = Align.top;
+
+    // Refilled on every draw, so it always matches the current text, width and color
+    private final GlyphLayout layout = new GlyphLayout();
 
     public AlignedTextActor(String text, Color color, BitmapFont font, int align,float targetWidth) {
         super();
@@ -34,6 +43,15 @@
         this.textColor = new Color(color);
         this.font = font;
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses which part of the text block sits at the
+     * actor's y. See setVerticalAlign.
+     */
+    public AlignedTextActor(String text, Color color, BitmapFont font, int align, int verticalAlign, float targetWidth) {
+        this(text, color, font, align, targetWidth);
+        this.verticalAlign = verticalAlign;
     }
 
     /**
@@ -65,6 +83,31 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Chooses which part of the text block sits at the actor's y. With Align.top the text hangs
+     * down from y, with Align.center it is centered on y, and with Align.bottom the baseline of
+     * the last line rests on y, so wrapped lines grow upwards. Combined values such as
+     * Align.bottomLeft work too; only their vertical part counts here.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Distance from the actor's y up to the top of the text block. Reads the height of the
+     * layout, so the layout must already hold the text that is about to be drawn.
+     */
+    private float getVerticalOffset() {
+        if ((verticalAlign & Align.top) != 0)
+            return 0;
+
+        if ((verticalAlign & Align.bottom) != 0)
+            return layout.height;
+
+        // Neither top nor bottom means centered, as elsewhere in scene2d
+        return layout.height / 2;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -86,7 +129,10 @@
             else if (align == Align.right){
                 xPosition = - rightOffset;
             }
-            font.draw(batch, this.text, getX() + xPosition, getY(), targetWidth, align, true);
+            // The layout stores the color it is given, so it is filled only after the font color
+            // is set. Its height is needed before drawing to place the text vertically.
+            layout.setText(font, this.text, font.getColor(), targetWidth, align, true);
+            font.draw(batch, layout, getX() + xPosition, getY() + getVerticalOffset());
             // The font is shared, so its color is reset to white after drawing.
             font.setColor(Color.WHITE);
         }
